The parcel code in `ExamCategoryData` spells out the same rule once per category: a flag of 1 or 0, then the nested record if there is one. `writeToParcel` has four copies and `createFromParcel` has four more, so a mistake in one copy can shift everything read after it. Each copy in the writer also reads its mutable property twice. Please state the format of one category once for writing and once for reading, so that the methods show only which categories travel and in what order. The parcel contents, their order and the public API must stay the same.

`writeToParcel` handles `scheduleTestType`, `mockTestType`, `previousYear` and `multiChapter` with four `if`/`else` blocks that differ only in the property name. Each block writes 1 and then the nested record, or writes 0. `createFromParcel` mirrors this with four expressions that differ only in the local they fill: each reads an int and, if it is not 0, calls `TestTypeData.CREATOR.createFromParcel(this)`.

The risk comes from the format itself. A parcel is read by position, and the nested record goes in without a type marker. If one of the eight copies drifts from the others, the reader does not stop at a clear boundary. It takes a flag for a field or a field for a flag, and every category after that point is wrong. The four copies agree today, so this is a maintenance problem and not a present fault, but the layout of one category should not need to be checked eight times.

The writer has a smaller awkwardness as well. The properties are `var`, so the compiler cannot smart cast them after the null check, and each block therefore tests the property and then reads it again through `?.`. If the property became null between those two reads, the flag would be 1 with no record behind it. Ordinary single-threaded use probably never meets this, but the second read has no purpose beyond satisfying the compiler.

I want one private function for each direction: `writeCategory`, an extension on `Parcel` that takes a nullable `TestTypeData`, and `readCategory`, an extension on `Parcel` that returns one. Passing the property as an argument reads it once, and the parameter is stable, so the smart cast works and the `?.` disappears. `writeToParcel` becomes four calls in the existing order, and `createFromParcel` keeps its four locals, each filled by one call.

I considered looping over a list of the four properties. That would shorten the writer, but the reader would then have to pick its constructor arguments out of a list by index, which hides the link between a position and a category. Four named calls on each side are easy to compare by eye. Another option is Android's own support for a nullable typed object in a parcel, but I would have to establish that it produces the same ints for every case. Keeping the explicit flag avoids that question.

The two functions belong next to each other at file level, below the class. They describe one format from both ends, so anyone who changes one sees the other at once. Marking them `private` keeps them out of the package's API. The remark about the missing type marker moves into `writeCategory`, and the remark that any non-zero flag counts as present moves to `readCategory`, because those are the places where each rule now applies. The header comment gains a sentence that points to both.

Take an instance where only `mockTestType` is set. Under the present blocks the parcel receives 0 for the schedule category, then 1 and the mock record's fields, then 0 and 0. With the new calls, `writeCategory(scheduleTestType)` gets null and writes 0, `writeCategory(mockTestType)` writes 1 and the record, and the last two calls write 0 each. The sequence is identical. On the way back, `readCategory` returns null, the mock record, null and null, which are the same values the four locals receive now.

A second case is a flag that is neither 0 nor 1. Suppose the first int in a parcel is 2. The present reader tests `readInt() != 0`, so it treats the category as present and consumes a nested record. `readCategory` keeps exactly that comparison, so 2 still means present. I do not want to tighten this to a test for 1, because that would change which parcels are accepted. I also keep the literal 0 passed as the flags argument to the nested `writeToParcel`. Forwarding the outer `flags` might be reasonable, but it is a different decision and could alter what the nested record does.

Nothing changes for the rest of the program. `requestExamCategories` and `getExamCategories` only use `ExamCategoryData` as the payload type of a response, and the class name, its constructor parameters and its `CREATOR` all stay. No new import is needed, since `Parcel` is already imported and `TestTypeData` is already used by its simple name.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with only `mockTestType` set, rewind the parcel, and check that the first two ints are 0 and 1. I would then round-trip an instance with all four categories null, one with all four set to distinct records, and one for each single category, checking that every record comes back in its own property. The distinct records matter, because two swapped calls would go unnoticed if all the records were equal.

@@ -2,7 +2,8 @@
  * Carries progress records for up to four exam categories, each read from its own JSON key, and
  * moves them across a Parcel. Each category is written as an int flag, 1 if present and 0 if null,
  * followed by that record's own fields. createFromParcel reads the flags and records back in the
- * same order: schedule, mock, previous year, multi chapter.
+ * same order: schedule, mock, previous year, multi chapter. The layout of a single category is
+ * defined by writeCategory and readCategory at the end of this file.
  */
 package com.solralor.datamanager.attempted.dao
 
@@ -39,53 +40,19 @@
      * parcel holds 0, 1, the mock record's four fields, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-        if (scheduleTestType != null) {
-            writeInt(1)
-            // The nested record is written inline with no type marker, so the reader calls
-            // TestTypeData.CREATOR directly.
-            scheduleTestType?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (mockTestType != null) {
-            writeInt(1)
-            mockTestType?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (previousYear != null) {
-            writeInt(1)
-            previousYear?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (multiChapter != null) {
-            writeInt(1)
-            multiChapter?.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeCategory(scheduleTestType)
+        writeCategory(mockTestType)
+        writeCategory(previousYear)
+        writeCategory(multiChapter)
     }
 
     companion object CREATOR : Parcelable.Creator<ExamCategoryData> {
         override fun createFromParcel(source: Parcel): ExamCategoryData = source.run {
 
-            // Any non-zero flag counts as present and consumes the next nested record from the
-            // parcel.
-            val scheduleTestTy: TestTypeData? =
-                    if (readInt() != 0) TestTypeData.CREATOR.createFromParcel(this) else null
-
-            val mockTestTy: TestTypeData? =
-                    if (readInt() != 0) TestTypeData.CREATOR.createFromParcel(this) else null
-
-            val previousYearTy: TestTypeData? =
-                    if (readInt() != 0) TestTypeData.CREATOR.createFromParcel(this) else null
-
-            val multiChapterTy: TestTypeData? =
-                    if (readInt() != 0) TestTypeData.CREATOR.createFromParcel(this) else null
+            val scheduleTestTy = readCategory()
+            val mockTestTy = readCategory()
+            val previousYearTy = readCategory()
+            val multiChapterTy = readCategory()
 
             ExamCategoryData(scheduleTestTy, mockTestTy, previousYearTy, multiChapterTy)
         }
@@ -93,3 +60,24 @@
         override fun newArray(size: Int): Array<ExamCategoryData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes one category: the flag 1 and the record's own fields if it is present, 0 if it is null.
+ */
+private fun Parcel.writeCategory(category: TestTypeData?) {
+    if (category != null) {
+        writeInt(1)
+        // The nested record is written inline with no type marker, so readCategory calls
+        // TestTypeData.CREATOR directly.
+        category.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads one category written by writeCategory. Any non-zero flag counts as present and consumes
+ * the next nested record from the parcel.
+ */
+private fun Parcel.readCategory(): TestTypeData? =
+        if (readInt() != 0) TestTypeData.CREATOR.createFromParcel(this) else null
